The splash screen checks for a network only once, when it is first created. If the user leaves to turn on Wi-Fi or mobile data and comes back, the "No Internet Connection" alert is still up and the activity still treats itself as offline. The reverse case is also wrong: a connection lost while away goes unnoticed. The splash should re-check connectivity every time it returns to the foreground. The alert should appear only while there is really no connection.

Right now `onCreate` sets `connected` from `isNetworkAvailable()` a single time. When that returns false, it builds a local `AlertDialog` and shows it. A comment there even says that resuming does not show the alert again. `onResume` only forwards to `LinphoneManager.onActivityResumed(this)`. So `connected` is frozen at whatever the network looked like at creation. The natural thing a user does when told there is no internet is leave the app, enable a network and return. When they do, the stale alert is still on screen and `connected` is still false. The logo click listener receives the activity and probably consults that flag, so it keeps acting on old information. The dialog is also a throwaway local. Nothing in the activity dismisses it, so finishing the activity while it is showing leaks its window.

I want the check in `onResume`, because that runs both after creation and on every return to the foreground. Keeping the check in `onCreate` as well would create two dialogs on first launch, since `onResume` always follows it. So the creation code leaves `onCreate`, and `onCreate` keeps only the logo button wiring. The dialog becomes a field, built lazily by a small helper with the same theme, title, message, icon and "Ok" button as today. The helper shows the dialog only if it is not already showing. Carrying the `@SuppressLint("NewApi")` to the helper keeps the themed builder constructor as it is. `onPause` dismisses the dialog if it is showing. That way the next `onResume` decides from scratch whether it is needed, and `finish()` no longer leaves a showing window behind. I considered a connectivity broadcast receiver instead. It is more machinery than a splash screen needs, and resume already covers the case that matters here, returning from settings.

Between creation and the first `onResume`, `connected` stays at its initial false. No click can arrive in that window, so nothing observes it. A dismissed `AlertDialog` can be shown again, so reusing the single instance is fine. `AlertOkListener` is constructed once with the activity, as before. Whatever it does on OK, probably dismissing or finishing, still applies. If it only dismisses, the alert reappears on the next resume while the device is still offline. That matches the intent. The misleading comment in `onCreate` has to be rewritten to say where the check now happens.

Take the first example. The app starts offline, the alert shows, and the user opens settings. Today, after enabling Wi-Fi and returning, `connected` is still false and the alert is still displayed. With the change, `onPause` dismissed the alert when the user left. `onResume` then finds a CONNECTED network, sets `connected` to true and shows nothing. In the second example the app starts online and the network drops while it is in the background. Today `connected` stays true and no alert appears. With the change, `onResume` sets `connected` to false and shows the alert once.

A test should cover both transitions across a pause and resume cycle. It should also check that a fresh launch while offline produces exactly one showing dialog, and that finishing the activity while the alert is up leaves no dialog showing.

@@ -42,20 +42,8 @@
 				.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
-		// Connectivity is checked once, here; resuming the activity does not show the alert again.
-		connected = this.isNetworkAvailable();
+		// Connectivity is checked in onResume, so it is refreshed every time the activity returns.
 		logoButton = (ImageButton) findViewById(R.id.imagebuttonlogo);
-		if (!connected) {
-
-			AlertDialog alertDialog = new AlertDialog.Builder(this,
-					AlertDialog.THEME_HOLO_DARK).create();
-			alertDialog.setTitle("Alert..");
-			alertDialog.setMessage("No Internet Connection");
-			alertDialog.setIcon(R.drawable.tick);
-			alertDialog.setButton("Ok", new AlertOkListener(this));
-
-			alertDialog.show();
-		}
 
 		logoButton.setOnClickListener(new LogoClickListener(this));
 
@@ -89,6 +77,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (noConnectionAlert != null && noConnectionAlert.isShowing()) {
+			noConnectionAlert.dismiss();
+		}
 		LinphoneManager.onActivityPaused();
 
 	}
@@ -96,5 +87,28 @@
 	public void onResume() {
 		super.onResume();
 		LinphoneManager.onActivityResumed(this);
+
+		// The network may have changed while the activity was in the background.
+		connected = this.isNetworkAvailable();
+		if (!connected) {
+			showNoConnectionAlert();
+		}
+	}
+
+	private AlertDialog noConnectionAlert;
+
+	@SuppressLint("NewApi")
+	private void showNoConnectionAlert() {
+		if (noConnectionAlert == null) {
+			noConnectionAlert = new AlertDialog.Builder(this,
+					AlertDialog.THEME_HOLO_DARK).create();
+			noConnectionAlert.setTitle("Alert..");
+			noConnectionAlert.setMessage("No Internet Connection");
+			noConnectionAlert.setIcon(R.drawable.tick);
+			noConnectionAlert.setButton("Ok", new AlertOkListener(this));
+		}
+		if (!noConnectionAlert.isShowing()) {
+			noConnectionAlert.show();
+		}
 	}
 }
